The panel tests check only that the French locale swaps in fr/strings.txt. Nothing checks the fallback side. A file the locale folder lacks, such as icon.txt for French, should still be served from the default folder. A locale with no folder at all, such as German, should get the default strings. Tests should pin this fallback down so a regression cannot slip through.

Today panelsServeTheirFilesByLocale fetches the panel twice. With a null locale it checks the descriptor class name, the count of two resources and the hashes. With locale "fr" it finds the strings.txt descriptor by a stream filter, fetches its token and expects "bonjour". The fixture in options() has only strings.txt under users/fr. So the French panel's icon.txt must come from the top-level folder. The test never fetches it. The default "hello" content is also never compared as text; the hash loop only proves that bytes and hash agree. A server that served nothing but localized files, or that refused an unknown locale, would still pass.

I want a separate test that states the fallback rules on their own. Without a locale, strings.txt reads "hello" and icon.txt reads "icon". With "fr", icon.txt still reads "icon", because the fr folder has no icon. With "de", which has no folder, strings.txt reads "hello" and the panel still lists two resources, the same count the plain panel shows. The fixture already supports all of this, so options() needs no change. Adding a de folder would only test the same path as fr again.

Looking a descriptor up by file name and turning its bytes into a string would now occur six or seven times. So I move the lookup into a private static helper, resourceText. It takes the Panel, the CustomPanel and a file name, and returns the served content. The existing French strings check then becomes one call to it with the same expected "bonjour". That check stays as strict as before, and its comment about strings.txt serving the fr content remains true. The helper uses findFirst().get(), as the current code does. A missing file therefore still fails the test with NoSuchElementException and is not silently skipped. The helper declares throws Exception, like the test methods, so the remote call's exceptions need no handling of their own.

I do not assert getLocale for the German panel. The server probably echoes "de", but it might instead report the locale it actually resolved. The fallback content is what matters, and the fr case already covers locale echoing. The resource count for "de" does matter. If the server listed zero resources for an unknown locale, resourceText would fail on the missing strings.txt anyway. The count also catches a server that lists the descriptor file or a stray folder.

Take the German panel's strings.txt as an example. It is untested today. Under the new test it must come back as "hello". The French panel's icon.txt is never requested today. Now it must equal "icon", the same bytes as the default panel's icon.txt. The French strings.txt still yields "bonjour" through the helper, exactly as the inline stream did.

@@ -119,9 +119,7 @@
 		assertEquals("fr", french.getLocale());
 		// With locale "fr", the strings.txt entry must serve the content of fr/strings.txt, which
 		// is checked next.
-		ResourceDescriptor strings = french.getResourceDescriptors().stream()
-		    .filter(r -> r.getFile().equals("strings.txt")).findFirst().get();
-		assertEquals("bonjour", new String(panels.getResource(strings.getToken())));
+		assertEquals("bonjour", resourceText(panels, french, "strings.txt"));
 		try {
 			// A token that no descriptor handed out must raise RadNotFoundException; any other
 			// exception ends the test as a failure.
@@ -129,6 +127,30 @@
 			fail("served an unknown token");
 		} catch (RadNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void panelsFallBackToTheDefaultFiles() throws Exception {
+		Panel panels = standIn.conn.getObject(new Panel());
+		// Without a locale, the top-level files are served.
+		CustomPanel plain = panels.getPanel("users", null);
+		assertEquals("hello", resourceText(panels, plain, "strings.txt"));
+		assertEquals("icon", resourceText(panels, plain, "icon.txt"));
+		// The fr folder holds only strings.txt, so the French icon.txt is the default one.
+		CustomPanel french = panels.getPanel("users", "fr");
+		assertEquals("icon", resourceText(panels, french, "icon.txt"));
+		// No de folder exists, so German gets the default files, still two of them.
+		CustomPanel german = panels.getPanel("users", "de");
+		assertEquals(2, german.getResourceDescriptors().size());
+		assertEquals("hello", resourceText(panels, german, "strings.txt"));
+		assertEquals("icon", resourceText(panels, german, "icon.txt"));
+	}
+
+	// Finds the descriptor for the named file of a panel and returns the content served for it.
+	private static String resourceText(Panel panels, CustomPanel panel, String file) throws Exception {
+		ResourceDescriptor descriptor = panel.getResourceDescriptors().stream()
+		    .filter(r -> r.getFile().equals(file)).findFirst().get();
+		return new String(panels.getResource(descriptor.getToken()));
 	}
 
 	@Test
